The membership flow tests confirm a choice of membership too loosely. One test marks the call log only after it has seen the selection, so a quick classes reload can slip past it. Another accepts a reload from before the selection. Nothing shows that home was on a different company beforehand, or that finding a membership selects nothing until Continue is pressed. Each choice should be checked as one selection followed by a reload. Going back and forth between two memberships, and opening home after a choice, should be covered too, so that regressions in switching are caught.

These tests treat the server's call log as the record of what the app asked for, so each check on a choice of membership is only as good as the stretch of log it looks at. I start from the two places where a member taps a row in the list, because they mark that stretch differently and neither mark is quite right.

In the first test the row is clicked, the test waits for the selection path to appear anywhere in the log, and only then is the log's size noted. The next wait wants the classes path among the entries beyond that size. The comment there says the point is to demand a reload that follows the selection, but the size is taken when the poll returns, which may be later than the moment the selection is logged.

Suppose the log holds 10 entries before the click, and the selection and the classes reload both arrive before the poll looks. The log then has 12 entries, the noted size is 12, and dropping 12 leaves nothing. The reload that was wanted has already happened, and the wait can end only if another one comes. If I note 10 before the click and read onward from the selection itself, the same log gives the selection followed by the reload, and the wait ends as it should.

The test for the found membership errs the other way. It notes the size before the click, which is right, but then accepts a classes call anywhere after it. With the same 10 entries, a late classes call in position 11 and the selection in position 12 already satisfy the log half of the condition, though no reload follows the selection. Reading from the selection onward leaves only the selection, so the wait continues until a true reload is logged.

So both places need one rule: note the size before the tap, find the first selection after that point, and look for the reload only from there. I put that rule in a single helper that taps the row, waits for the selection, waits for home's header together with the reload, and then asserts that exactly one selection was heard. Simply moving the snapshot in the first test would exchange its weakness for the second test's, so I prefer the shared rule to two separate repairs.

The first wait inside the helper is strictly redundant, since an empty remainder cannot contain a reload anyway. I keep it because it separates two failures: a tap the server never hears stops at one line, and a home that does not follow the choice stops at the next. It also looks only past the noted size, whereas the present wait in the first test would be satisfied by any selection logged earlier, during login for instance.

The first test also never establishes where home starts. It waits for the header to show the chosen company, but if the header showed that company from the outset, that half of the condition would prove nothing. I therefore read the header first, wait until it names one of the two listed companies, and choose whichever of the two it does not name. Waiting matters, because the header may still be empty or unfilled while the list is already laid out. Taking the single remaining name also fails loudly if both rows carry the same one.

Choosing by what home shows does not weaken the assertion on which companies are listed. That comparison of names stays just before the choice in the first test, and the choice is then the other member of a known pair. In the second test the found membership is already on home by then, so the other one is the member's earlier company, the same row that is tapped today.

The confirm step has a gap of its own. Its screen is built and Continue is pressed in one chained expression, and the wait that follows asks only whether the log contains a selection. If the app selected the membership as soon as the confirm screen opened, that wait would pass just as well. I hold on to the screen, assert that no selection has been heard yet, and only then press Continue. Counting from the start of the log is sound for this member, because the test's closing assertion already expects two selections over the whole log: the find step's and the member's own.

That closing total of two stays, now counted by the same small function as the rest. The helper's own count and the total answer different questions: one says that this tap produced a single selection, the other that the find step did not add a further one anywhere in the flow. Dropping the total would lose the second guarantee, so both remain.

With a dependable way to choose, switching more than once becomes cheap to cover. A new test chooses the other company, then the first, then the other again from the same open list, and after each choice checks that the many-found section is visible and both companies are still listed. At the end it expects three selections since the first choice. A leftover listener that repeats an earlier choice from the list, or a list that stops responding after its first use, would show up here and in neither of the present flows.

A second new test builds another home after the choice. The present first test looks only at the home that was already open, which could be updated in place while the choice is never kept. The later home has to show the chosen company, and the log must gain no selection while it does so, since a home that has to select again to reach the right company would hide the fault. The earlier home is checked once more, so that opening another does not disturb it. I do not demand a classes call from the later home, because whether a fresh home fetches them again or reuses what is loaded is probably the app's own business.

The new tests rest on the membership screen staying usable after a choice. The first test already checks that its section is visible and two rows remain once home has changed, so tapping again in that same list is a fair step. I avoid reopening the list from home between choices: the existing way in expects the membership screen to be the very next one started, and whether a choice starts anything else still has to be checked.

One limit remains. An assertion that nothing was selected can only speak for the calls logged by the time it runs, so the check before Continue catches a selection made while the confirm screen is built, not one that arrives much later; the total at the end covers that case. The class description gains a sentence on the two new flows, because it sets out what the tests walk through and would otherwise leave them out.

@@ -42,7 +42,9 @@
  * and home shows the chosen company, without a refresh. A member finds another's membership in Zumba Studio by its
  * e-mail from home's drawer: after the confirm step's Continue it is among the member's memberships, selected, and home
  * opens on it; the member's choice of Gym Company back stands. A member with no membership in any company is asked to
- * sign up; its membership screen shows that none was found.
+ * sign up; its membership screen shows that none was found. The member of two companies also goes back and forth
+ * between them in the open list, each choice sent to the server once, and a home opened after a choice starts on the
+ * chosen company.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -63,17 +65,49 @@
         val (membership, rows) = membershipRows(home)
         val names = rows().map { it.requireViewById<TextView>(R.id.membershipsItemName).text.toString() }
         assertEquals(setOf("Gym Company", "Zumba Studio"), names.toSet())
-        // The row is found by its name because the names are compared as a set, so their order on
-        // screen is not relied on.
-        rows()[names.indexOf("Zumba Studio")].performClick()
-        waitFor { appServer.server.calls.contains("/Accounts/SelectMembershipContext") }
-        // Snapshot of the log, so the wait below needs a classes reload that came after the
-        // selection, not one from the start.
-        val calls = appServer.server.calls.size
-        waitFor { home.requireViewById<TextView>(R.id.companyViewTitle).text == "Zumba Studio" && appServer.server.calls.drop(calls).contains("/Classes/Classes") }
+        // The company chosen is the one home does not show yet, so home has to change to pass.
+        val (_, other) = shownAndOther(home, rows)
+        choose(other, rows, home)
         // Both values are compared in a single assertion, so a failure reports the section's
         // visibility and the row count together.
         assertEquals(listOf(View.VISIBLE, 2), listOf(membership.requireViewById<View>(R.id.membershipManyFound).visibility, rows().size))
+    }
+
+    @Test
+    fun `a member goes back and forth between two memberships in the open list, and the server hears each choice once`() {
+        logInToHome(GymServer.TWO_MEMBERSHIPS_EMAIL)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val (membership, rows) = membershipRows(home)
+        val (first, other) = shownAndOther(home, rows)
+        val before = appServer.server.calls.size
+        // Each choice is the company home does not show at that moment, the first one's return
+        // included.
+        for (company in listOf(other, first, other)) {
+            choose(company, rows, home)
+            // The list stays usable for the next choice: still shown, with both companies in it.
+            assertEquals(
+                listOf(View.VISIBLE, setOf(first, other)),
+                listOf(membership.requireViewById<View>(R.id.membershipManyFound).visibility, companies(rows()).toSet())
+            )
+        }
+        // One selection for each choice; a fourth would mean an earlier choice was sent again.
+        assertEquals(3, selections(before))
+    }
+
+    @Test
+    fun `a home opened after the choice starts on the chosen company, and selects nothing itself`() {
+        logInToHome(GymServer.TWO_MEMBERSHIPS_EMAIL)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val (_, rows) = membershipRows(home)
+        val (_, other) = shownAndOther(home, rows)
+        choose(other, rows, home)
+        // The home already open could follow the choice without the app keeping it; a later one
+        // has only what was kept.
+        val before = appServer.server.calls.size
+        val later = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        waitFor { shown(later) == other }
+        assertEquals(0, selections(before))
+        assertEquals(other, shown(home))
     }
 
     @Test
@@ -95,8 +129,10 @@
         var confirm = nextStartedActivity()
         while (confirm.component == null) confirm = nextStartedActivity() // the system's permission request skipped
         assertEquals(FindMembershipConfirmEmailActivity::class.java.name, confirm.component?.className)
-        Robolectric.buildActivity(FindMembershipConfirmEmailActivity::class.java, confirm).setup().get()
-            .requireViewById<View>(R.id.confirmEmailContinue).performClick()
+        val confirming = Robolectric.buildActivity(FindMembershipConfirmEmailActivity::class.java, confirm).setup().get()
+        // Finding the membership selects nothing yet: only Continue does.
+        assertEquals(0, selections())
+        confirming.requireViewById<View>(R.id.confirmEmailContinue).performClick()
         // The membership found is selected: the server hears it, and home opens on it.
         waitFor { appServer.server.calls.contains("/Accounts/SelectMembershipContext") }
         // This is the home screen that the confirm step started, not the one built at the start of
@@ -109,12 +145,11 @@
         val names = rows().map { it.requireViewById<TextView>(R.id.membershipsItemName).text.toString() }
         assertEquals(setOf("Gym Company", "Zumba Studio"), names.toSet())
         // The member's choice stands: the find step selects Zumba Studio no more, neither on its selection nor after.
-        val calls = appServer.server.calls.size
-        rows()[names.indexOf("Gym Company")].performClick()
-        waitFor { found.requireViewById<TextView>(R.id.companyViewTitle).text == "Gym Company" && appServer.server.calls.drop(calls).contains("/Classes/Classes") }
+        val (_, other) = shownAndOther(found, rows)
+        choose(other, rows, found)
         // Two selections in all, the find step's and the member's own; a third would mean the find
-        // step chose Zumba Studio again.
-        assertEquals(2, appServer.server.calls.count { it == "/Accounts/SelectMembershipContext" })
+        // step chose the membership it found again.
+        assertEquals(2, selections())
     }
 
     @Test
@@ -140,6 +175,42 @@
         // it is skipped as well.
         while (intent.component?.className != screen.name) intent = nextStartedActivity()
         return intent
+    }
+
+    /** The names of the companies that [rows] show, in the order of the rows. */
+    private fun companies(rows: List<View>): List<String> =
+        rows.map { it.requireViewById<TextView>(R.id.membershipsItemName).text.toString() }
+
+    /** The name of the company in [home]'s header. */
+    private fun shown(home: HomeActivity): String = home.requireViewById<TextView>(R.id.companyViewTitle).text.toString()
+
+    /** How many selections of a membership the server heard after its first [before] calls. */
+    private fun selections(before: Int = 0): Int =
+        appServer.server.calls.drop(before).count { it == "/Accounts/SelectMembershipContext" }
+
+    /** The company that [home] shows, once it is one of the two that [rows] lists, and the other of the two. */
+    private fun shownAndOther(home: HomeActivity, rows: () -> List<View>): Pair<String, String> {
+        val names = companies(rows())
+        // The header may be filled later than the list.
+        waitFor { shown(home) in names }
+        val shown = shown(home)
+        return shown to names.single { it != shown }
+    }
+
+    /** Chooses [company] in the list that [rows] lays out: the server hears it once, and [home] shows it and reloads. */
+    private fun choose(company: String, rows: () -> List<View>, home: HomeActivity) {
+        // Noted before the click, so that no call the choice leads to can be missed.
+        val before = appServer.server.calls.size
+        // The row is found by its name, so the order on screen is not relied on.
+        val listed = rows()
+        listed[companies(listed).indexOf(company)].performClick()
+        waitFor { selections(before) > 0 }
+        // Only a classes reload logged after the selection counts, however soon it came.
+        waitFor {
+            shown(home) == company && appServer.server.calls.drop(before)
+                .dropWhile { it != "/Accounts/SelectMembershipContext" }.contains("/Classes/Classes")
+        }
+        assertEquals(1, selections(before))
     }
 
     /** The membership screen that home's company header opens, once it lists the member's two memberships, and its rows. */
